When a manga chapter parses to no images, or a retried block has no image source to load, the reader keeps behaving as if a load were running, so later loads are ignored. Both cases should leave it ready for the next load, and the empty manga case should also report completion through both callbacks.

The problem is that `isUpdating` gets claimed on paths that never start a load. `openImageItem` sets it to true right after its guard, before it knows whether the block has anything to load. When `url` is null, the `?: return` leaves the function with the flag still true, and a non-img block ends without a load in the same way. In `updateLiteModeContent`, the manga branch returns on an empty `imageItems` without touching the flag, which that method probably claims at its start too.

For `openImageItem` I prefer to move the claim rather than add a release to every exit. Once `original` is known, a load is certain to follow, so that is the right point to set the flag. The function is not a suspend function, so checking the flag at the top and setting it further down opens no suspension point in between. The claim also still comes before the loader runs, so a loader that completes immediately cannot have its release overwritten. As a side benefit, an invalid `position` that makes `bodyItems[position]` throw no longer leaves the flag set.

The manga branch needs a release instead, because its flag is already held by then. I also run `callback` and `resultCallback` there, since a caller waiting for completion otherwise hears nothing. They run before the release, so a load started inside either callback is still refused. I keep the early return, because I would have to check how the paged display handles an empty list before passing it one.

Take a retry on a block without a src: today `isUpdating` stays true and the next `openImageItem` call stops at its guard, whereas with the change the flag stays false and that call proceeds. A src of `page_1x.jpg` still becomes `page_2x.jpg` and claims the flag. Tests should pin down that a retry without a source does not block a following valid one, and that an empty manga chapter runs each callback once and accepts another load.

@@ -694,9 +694,13 @@
 
         logDebug("total", total.size)
 
-        // With no manga images the method returns before any of the manga steps below.
+        // With no manga images both callbacks run and the flag is released without a rebuild, and
+        // the method returns before any of the manga steps below.
         if (articleType is CartoonReaderType.Manga) {
             if (imageItems.isEmpty()) {
+                callback()
+                resultCallback()
+                isUpdating = false
                 return
             }
             // Images go last to first into MangaPageRowItem.build with the cartoon type; otherwise
@@ -759,11 +763,11 @@
     /**
      * Reloads one cartoon image block, using the same position in bodyItems and in the parsed
      * content list. position must be a valid bodyItems index, since the first access is unchecked.
-     * isUpdating is released when the loader reports all items loaded.
+     * isUpdating is claimed only once there is an image to load, and released when the loader
+     * reports all items loaded; a block with nothing to load leaves it free.
      */
     fun openImageItem(position: Int, decryptionKeyData: GetContent.DecryptionKeyData?) {
         if (isUpdating) return
-        isUpdating = true
 
         // Reset the item's state before its image is loaded
         (bodyItems[position] as? GridItem)?.selected?.set(false)
@@ -792,6 +796,8 @@
                 // Load the double resolution image instead of the single one
                 // Without a source there is nothing to load, as for a non-img block
                 val original = url?.replace("_1x.", "_2x.") ?: return
+                // From here a load is certain to start, so the flag is claimed now and not earlier
+                isUpdating = true
                 // Example: a src ending in page_1x.jpg is loaded as page_2x.jpg, and a src without
                 // _1x. is loaded unchanged. The loader takes a list of position, url and block
                 // triples, here with one entry.
